When Details is restored from a Parcel, its 63 values are matched to fields purely by position, several to a line. Most are nullable strings, so a misplaced read compiles cleanly and puts data in the wrong field. Checking the reads against the writes means counting arguments. The null marker used for details, price, customerToday and the wareinfo list is also spelled out by hand wherever such a value is written or read.

Make it obvious which Details field each read fills, and define the null marker convention in one place. The Parcel layout, the constructors and the restored values must stay as they are.

The weak spot is createFromParcel in the Details Creator. It calls the constructor with 63 unnamed arguments, up to six reads on a line, and nearly all of them are a bare parcel.readString(). The only guide is a comment saying that imgurlList is the 11th argument, price the 32nd, imglist the 57th and wareinfo the 63rd. To find out which field any other read fills, I have to count.

That matters because the compiler gives almost no help here. It catches a wrong number of arguments, or a list where a string belongs, but two nullable strings are interchangeable to it. If a read is off by one inside a run of strings, the code still builds and still consumes the right number of values, and the mistake only appears as one field showing another field's text.

The two price-bearing classes show how easy this slip is. In Wareinfo.writeToParcel the strings after price are skuname and then specification. In Details.writeToParcel they are specification and then skuname. Someone who assumes that the two levels share an order gets it wrong, and a row of identical readString calls does nothing to correct the assumption.

I therefore want the Details Creator to name every argument and to put one on each line, in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the constructor declares them. The reads therefore still happen in the listed sequence, and the two methods can be compared name by name.

Take a Details whose specification is "XL" and whose skuname is "Coat". The writer emits "XL" and then "Coat" after the price. The present reads hand the 33rd and 34th values to whatever the constructor declares at those positions, which is correct today. If someone swapped those two constructor parameters and left the writer alone, the present code would compile and return specification "Coat" and skuname "XL". With names, the same swap still returns "XL" and "Coat", because the first of the two reads is assigned to specification explicitly.

Names do not make the order safe by themselves. If the lines for specification and skuname were listed in the wrong order in the Creator, the values would still be crossed. What improves is that the error becomes visible when the two methods are compared. The comment above the call should say that the listed order is what counts, and the KDoc on Details has to stop saying that the values are passed positionally.

The second problem is the null marker. Each nullable value that is neither a string nor a string list gets an int 0 for null, or an int 1 followed by the value. The writing half is spelled out five times: for both prices, wareinfo, details and customerToday. The reading half appears five times too, as a check of readInt() against 0. Every copy is correct today, but the convention exists only as repetition, and the writers also need a !! on each property after the null check.

Two small private extension functions on Parcel can hold that rule, one for writing and one for reading. Each takes a lambda for the payload, so the same pair serves a double, an int that stands for a Boolean, a nested object and a counted list. The writer passes the non-null value into the lambda, so the !! operators go away. I would make both functions inline, so the lambdas need no function objects, and keep them private to the file because the convention belongs to these records.

The bytes must not move. A Wareinfo price of 12.5 writes int 1 and then double 12.5 under the present lines, and the shared function writes the same int before the lambda writes the same double. A null price writes only int 0 both ways. A customerToday of false writes 1 and then 0, and reading that back gives false rather than null, because the first int only says that a value is present.

The wareinfo list needs a little more care, because null and empty are different states. Null is a single 0, while an empty list is 1 followed by a count of 0, and it must come back as an empty list. The count therefore belongs inside the payload lambda, after the marker. On the reading side the loop bound is still read once, before the first item, so a list of two items still reads 1, then 2, then two Wareinfo blocks in a row.

I considered replacing the hand-written code with generated Parcelable support. That would probably remove most of this text, but it depends on a compiler plugin being enabled in the build, and it hands the layout over to the generator. Using writeValue for the nullable numbers would also be shorter, but it stores its own type information and so changes the layout. Neither is needed to fix readability, and keeping the layout makes this easier to review.

I would leave the reads in Wareinfo and in the outer record unnamed, apart from moving their marker checks to the shared function. Their reads already sit one per line, so comparing them with the matching writer does not need the same counting. The 63 packed values are where names pay for the extra length.

Nothing changes for callers. VipInfoNewDTFragment builds a VipinfoNewDT from eleven nulls and true, and since the constructors stay as they are, that call keeps compiling. Its parcel form also stays the same: a 0 for details, ten null strings, and then 1 and 1 for customerToday.

A round-trip test should give every string field in Details its own distinct value, because repeated values would hide a swap. It should use different contents for imgurlList and imglist, set a price, and include two wareinfo items. Further cases should cover all values null, an empty wareinfo list, and customerToday as true, false and null. After each read, the Parcel's position should equal its position at the end of the write, which catches a marker that is consumed wrongly even when the fields happen to look right. One case should also read the marker and the payload directly with Parcel calls, because a round trip alone would pass if both shared functions changed together.

@@ -11,6 +11,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag shared by all three levels: int 0 for null, or int 1 followed by
+ * whatever the write lambda puts into the Parcel for the non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls the read lambda only when a value
+ * follows. The lambda must consume exactly what the write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Outer record. On the wire, details comes first behind a presence flag, then ten strings in
@@ -29,9 +49,9 @@
                         var icon: String?,
                         var customerToday: Boolean?) : Parcelable {
     /**
-     * The inline labels group the fields into sections. The Creator passes all 63 values
-     * positionally, so the order of constructor parameters, the order of reads and the order of
-     * writes must stay the same.
+     * The inline labels group the fields into sections. The Creator passes all 63 values by name,
+     * one per line, in the order writeToParcel writes them. The order of reads and the order of
+     * writes must stay the same; the order of constructor parameters does not affect either.
      */
     data class Details(
             /*邀约带看*/var deptcode: String?, var deptname: String?, var operid: String?, var opername: String?, var remark: String?,
@@ -64,11 +84,7 @@
                 // A price of 12.5 writes int 1 and then double 12.5, while null writes only int 0.
                 // The reader must check the flag before reading the double, or every later field
                 // would shift.
-                if (price == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(price!!)
-                }
+                parcel.writeNullable(price) { parcel.writeDouble(it) }
                 parcel.writeString(skuname)
                 parcel.writeString(specification)
                 parcel.writeString(wareid)
@@ -84,7 +100,7 @@
                 override fun createFromParcel(parcel: Parcel): Wareinfo {
                     return Wareinfo(
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
+                            parcel.readNullable { parcel.readDouble() },
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
@@ -111,28 +127,83 @@
 
         class Creator : Parcelable.Creator<Details> {
             override fun createFromParcel(parcel: Parcel): Details {
-                // Arguments map by position: imgurlList is the 11th (a string list), price is the
-                // 32nd (flag then double), imglist is the 57th, and wareinfo is the 63rd. Each
-                // readString here must line up with one writeString in writeToParcel.
-                return Details(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<Wareinfo>().apply {
-                            // The count is read once as the range bound before the loop runs. For
-                            // example, flag 1 and count 2 leads to reading two Wareinfo blocks in
-                            // a row. Flag 1 with count 0 yields an empty list, not null.
-                            for (i in 0 until parcel.readInt())
-                                // Reads each item straight from the same Parcel, continuing where
-                                // the previous item ended.
-                                add(Wareinfo.CREATOR.createFromParcel(parcel))
+                // Named arguments are evaluated in the order they are listed here, not in the
+                // order the constructor declares them. The list must therefore name the fields in
+                // the same order as writeToParcel writes them.
+                return Details(
+                        deptcode = parcel.readString(),
+                        deptname = parcel.readString(),
+                        operid = parcel.readString(),
+                        opername = parcel.readString(),
+                        remark = parcel.readString(),
+                        money = parcel.readString(),
+                        givemoney = parcel.readString(),
+                        bespeakstat = parcel.readString(),
+                        bespeakid = parcel.readString(),
+                        tryonid = parcel.readString(),
+                        imgurlList = parcel.createStringArrayList(),
+                        returntypecode = parcel.readString(),
+                        returnid = parcel.readString(),
+                        cardid = parcel.readString(),
+                        cardtypename = parcel.readString(),
+                        tid = parcel.readString(),
+                        type = parcel.readString(),
+                        typecode = parcel.readString(),
+                        code = parcel.readString(),
+                        imgurl = parcel.readString(),
+                        operatername = parcel.readString(),
+                        serveman = parcel.readString(),
+                        orderno = parcel.readString(),
+                        id = parcel.readString(),
+                        level = parcel.readString(),
+                        shareactive = parcel.readString(),
+                        livetitle = parcel.readString(),
+                        roomid = parcel.readString(),
+                        wareid = parcel.readString(),
+                        warename = parcel.readString(),
+                        wareimg = parcel.readString(),
+                        price = parcel.readNullable { parcel.readDouble() },
+                        specification = parcel.readString(),
+                        skuname = parcel.readString(),
+                        platform = parcel.readString(),
+                        shareuserid = parcel.readString(),
+                        shareusername = parcel.readString(),
+                        shareusertype = parcel.readString(),
+                        couponid = parcel.readString(),
+                        couponname = parcel.readString(),
+                        couponurl = parcel.readString(),
+                        usecondition = parcel.readString(),
+                        userules = parcel.readString(),
+                        invitid = parcel.readString(),
+                        stat = parcel.readString(),
+                        isbespeak = parcel.readString(),
+                        taskname = parcel.readString(),
+                        bespeak_integral = parcel.readString(),
+                        invitesuccess_integral = parcel.readString(),
+                        invitefalse_integral = parcel.readString(),
+                        deadline = parcel.readString(),
+                        returnname = parcel.readString(),
+                        isfollow = parcel.readString(),
+                        followcontent = parcel.readString(),
+                        title = parcel.readString(),
+                        content = parcel.readString(),
+                        imglist = parcel.createStringArrayList(),
+                        activename = parcel.readString(),
+                        activeid = parcel.readString(),
+                        activetype = parcel.readString(),
+                        vipcardid = parcel.readString(),
+                        salenum = parcel.readString(),
+                        wareinfo = parcel.readNullable {
+                            ArrayList<Wareinfo>().apply {
+                                // The count is read once as the range bound before the loop runs.
+                                // For example, flag 1 and count 2 leads to reading two Wareinfo
+                                // blocks in a row. Flag 1 with count 0 yields an empty list, not
+                                // null.
+                                for (i in 0 until parcel.readInt())
+                                    // Reads each item straight from the same Parcel, continuing
+                                    // where the previous item ended.
+                                    add(Wareinfo.CREATOR.createFromParcel(parcel))
+                            }
                         })
             }
 
@@ -187,11 +258,7 @@
             parcel.writeString(wareimg)
             // Uses the same flag-then-double encoding as Wareinfo.price, and must stay between
             // wareimg and specification to match the 32nd read.
-            if (price == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price!!)
-            }
+            parcel.writeNullable(price) { parcel.writeDouble(it) }
             parcel.writeString(specification)
             parcel.writeString(skuname)
             parcel.writeString(platform)
@@ -226,11 +293,9 @@
             // The layout is a flag, then the size, then each item's fields. The size must be
             // written before the items because the reader uses it to know how many Wareinfo blocks
             // to read.
-            if (wareinfo == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(wareinfo!!.size)
-                for (item in wareinfo!!) {
+            parcel.writeNullable(wareinfo) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
                     // Passes the caller's flags through unchanged, so nested items are written the
                     // same way as their parent.
                     item.writeToParcel(parcel, flags)
@@ -245,12 +310,10 @@
      * reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (details == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(details) {
             // Details is written inline after its flag, so Details.CREATOR can read it directly
             // from the current Parcel position.
-            details!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(happendate)
         parcel.writeString(typecode)
@@ -264,11 +327,7 @@
         parcel.writeString(icon)
         // Encodes the nullable Boolean in up to two ints: null writes 0, true writes 1,1 and false
         // writes 1,0.
-        if (customerToday == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (customerToday!!) 1 else 0)
-        }
+        parcel.writeNullable(customerToday) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -287,18 +346,18 @@
             // The details flag is read first. When it is 1, Details.CREATOR consumes all of
             // Details' fields before the happendate string is read.
             return VipinfoNewDT(
-                    if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { Details.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() != 0 })
         }
 
         /**
